Each crash report row always shows its full error stack trace. Stack traces often run to dozens of lines, so a single report can fill the screen. That makes it hard to scan the list for the company, user, device and error message fields that identify a crash.

Rows should show only the first few lines of the stack trace by default, with a visible truncation marker. Tapping a row should expand its full stack trace, and tapping it again should collapse it. A report's expanded or collapsed state should stay with that report when the list is filtered.

Today onBindViewHolder writes fifteen values of the report at the given position into the row's text views, ending with `holder.error_stack_trace.setText(...getErrorStackTrace())`. Nothing limits how tall that view gets. Its height depends only on the layout, which probably leaves it wrap-content with no line cap. The comment above the bindings says it plainly: the rl_crash_report container is bound but not changed. So the one view that already spans the whole row has no interaction attached.

The stack trace is by far the longest value in a report. A trace of 40 lines renders as 40 lines in every row. In a list of a handful of reports, the short identifying fields like GSTIN, company id, user id, model and error message get pushed apart by walls of frames. The error message usually says enough to tell crashes apart. The trace only matters once someone has picked a report to look at. That is what argues for collapsed by default and expand on demand.

The rl_crash_report field is the natural tap target, since ButterKnife already binds it and the comment notes it goes unused. I attach a click listener to it in onBindViewHolder. Inside the listener I read `holder.getAdapterPosition()` rather than the captured `position`. The bind-time position goes stale after items shift, while the adapter position tracks where the holder currently is. When it returns RecyclerView.NO_POSITION, the holder has no current position in the adapter and the tap is ignored. Otherwise the listener toggles the state and calls notifyItemChanged for that position, so only that row rebinds.

Where to keep the state is the main decision. Storing a set of expanded positions is the obvious approach, but it breaks here. setFilter replaces crashReportListItems with a copy of a different list, so position 2 before filtering may be a different report afterwards. The constructor also keeps the caller's own list, which the activity can mutate. Clearing a position set in setFilter would avoid wrong rows expanding, but it would also collapse everything each time the filter changes, which is annoying while narrowing a search.

So I key the state on the CrashReport objects. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. An identity set does not depend on whether CrashReport overrides equals and hashCode, which I would otherwise have to check. It also cannot confuse two distinct reports that happen to carry equal fields. setFilter receives references from the caller's full list, so a report that survives filtering is the same object and keeps its state.

The visual part goes in a small private helper called from onBindViewHolder after the text is set. For a collapsed report it sets maxLines to a fixed constant of 3 and ellipsize to TextUtils.TruncateAt.END, so the cut is visible as a trailing ellipsis. For an expanded report it sets maxLines to Integer.MAX_VALUE and clears ellipsize. Both branches always set both properties. That matters because RecyclerView recycles holders: a holder last used for an expanded row must not carry its unlimited maxLines into a collapsed one, and the reverse holds too. The helper needs a new import of android.text.TextUtils. The set needs java.util.Collections, IdentityHashMap and Set. The code stays with anonymous classes and the file's existing style rather than lambdas, since nothing here suggests the build targets Java 8 features.

A few edge cases. A short stack trace of one or two lines looks identical collapsed or expanded, because maxLines only caps. Tapping toggles state invisibly, which is harmless. An empty or null trace behaves the same way. The stack trace keeps its place in the layout and only its height changes, so the other fourteen fields bind exactly as before. Entries for reports that no longer appear after filtering stay in the set. They are bounded by the number of reports the screen ever held, and keeping them means a report comes back expanded when the filter is widened again. I accept that rather than pruning on every filter call.

One comment becomes false and another incomplete, and both need rewording. The one in onBindViewHolder claims the container is not changed. The one in setFilter describes notifyDataSetChanged only as rebinding rows, and should now say that rebinding also reapplies each report's expanded state, which follows the report rather than the position. getItemCount, the constructor and the setFilter copy semantics stay as they are. The activity's `new CrashReportAdapter(CrashReportActivity.this, tempCrashReportsList)` compiles and behaves the same apart from the new default collapsed look.

For example, take a report whose trace has 40 lines. Today its row shows all 40. With the new code it shows the first 3 lines ending in an ellipsis. One tap shows all 40, and a second tap returns to 3. Now take three reports with the second one expanded, after the user filters down to just that second report. Today there is nothing to preserve. With position keys it would be at position 0 and show collapsed. With object keys it stays expanded at its new position 0.

A test should pin down several things. Binding a fresh adapter yields maxLines of 3 with end ellipsis on error_stack_trace. A click on rl_crash_report flips that to unlimited with no ellipsis, and a second click restores it. A recycled holder moving from an expanded report to a collapsed one gets 3 again. After setFilter with a list containing an expanded report, that report still binds expanded at its new index, while getItemCount still equals the filter's size.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 import in.teldarix.invoiceefilling.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReportAdapter extends RecyclerView.Adapter<CrashReportAdapter.ViewHolder> {
 
@@ -38,6 +42,14 @@
     private LayoutInflater inflater;
     private String fullDate;
     private static final String TAG = "CrashReportAdapter";
+    private static final int COLLAPSED_STACK_TRACE_LINES = 3;
+
+    /**
+     * Reports whose stack trace is shown in full. Keyed on the report objects themselves, by
+     * identity, so the state follows a report when setFilter moves it to another position.
+     */
+    private final Set<CrashReport> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<CrashReport, Boolean>());
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife.bind in its constructor. Every
@@ -98,7 +110,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
             // Each line fetches the report at position again and writes one of its values to a
-            // text view. The rl_crash_report container is bound but not changed here.
+            // text view. Tapping the rl_crash_report container expands or collapses the stack
+            // trace of that report.
             holder.gstin.setText(crashReportListItems.get(position).getGSTIN0());
             holder.company_id.setText(crashReportListItems.get(position).getCompanyID());
             holder.user_id.setText(crashReportListItems.get(position).getUserID());
@@ -114,6 +127,21 @@
             holder.imei_no.setText(crashReportListItems.get(position).getIMEINo());
             holder.error_message.setText(crashReportListItems.get(position).getErrorMessage());
             holder.error_stack_trace.setText(crashReportListItems.get(position).getErrorStackTrace());
+            bindStackTraceState(holder, crashReportListItems.get(position));
+            holder.rl_crash_report.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CrashReport report = crashReportListItems.get(adapterPosition);
+                    if (!expandedReports.remove(report)) {
+                        expandedReports.add(report);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
     }
 
     @Override
@@ -135,9 +163,21 @@
     public void setFilter(List<CrashReport> filter){
         // Copying into a new list means later edits to the caller's filter list do not change what
         // is shown. notifyDataSetChanged then rebinds all rows; for example, a filter of 3 reports
-        // makes getItemCount return 3.
+        // makes getItemCount return 3. A report that stays in the filter keeps its expanded or
+        // collapsed stack trace, since that state follows the report and not its position.
         crashReportListItems = new ArrayList<>();
         crashReportListItems.addAll(filter);
         notifyDataSetChanged();
     }
+
+    private void bindStackTraceState(ViewHolder holder, CrashReport report) {
+        // Both properties are set in each branch because recycled holders keep the previous row's.
+        if (expandedReports.contains(report)) {
+            holder.error_stack_trace.setMaxLines(Integer.MAX_VALUE);
+            holder.error_stack_trace.setEllipsize(null);
+        } else {
+            holder.error_stack_trace.setMaxLines(COLLAPSED_STACK_TRACE_LINES);
+            holder.error_stack_trace.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
